LayerPresenter only copes with one open layer at a time. If a second layer opens while the first is still up, the second is measured against a view the first has already shrunk, so the view ends up too small. Removing either layer then brings back the add button and volume and enables the timeline although the other is still open, and a later height update can fail with "LayerInfo is Null!".

Stacked layers should work: the view follows the topmost layer, returns to the size of the one below when the top closes, and the timeline unlocks only after the last layer is gone.

The presenter's whole memory of open layers is the single `layerInfo` property. `addLayer` receives a `layerRef` but does nothing with it: it disables the drawer manager, measures the view and overwrites `layerInfo`. `removeLayer` also ignores its `layerRef` and unconditionally shows the buttons and enables the drawer manager again. That is correct for one layer, but nothing here records that a second one may be open.

The first consequence is a wrong baseline. `LayerInfo` takes `originViewHeight` from `view.measuredHeight` at the moment `addLayer` runs. For the first layer this is the full height. For a layer opened on top of it, the view has normally been resized by `onLayerStateChanged` already, so the "origin" is the reduced height, and the next resize subtracts from a value that has been subtracted from once before.

The example in the existing comment shows this. With origin 1000, offset 200, `picInPicSize` 100 and a layer height of 400, the view becomes 700 high. Suppose a second layer then opens while the master track's bottom is at 600. Today its info holds origin 700 and offset 100, so a reported height of 400 gives 700 - (400 - 100 + 100) = 300. The same height of 400 should give 700, because the layer covers the same amount of the same screen.

The second consequence appears on removal. When the upper layer closes, `removeLayer` sets `drawerManager.enabled` to true and shows the add button and volume while the lower layer is still open. The view also keeps the height computed for the layer that has gone, because nothing in `removeLayer` resizes it.

The third consequence is an exception. The play-state reset clears `layerInfo` whenever `drawerManager.enabled` is true, and after that early unlock it is true with a layer still open. The next `onLayerStateChanged` for the remaining layer then finds null and throws the `NullPointerException` with "LayerInfo is Null!". So one missing piece of state causes all three faults, and I want to fix that rather than each symptom.

I therefore keep an ordered list, `openLayers`, whose entries pair a `LayerRef` with its own `LayerInfo`. The last entry is the topmost layer, and `layerInfo` points at that entry's info. A plain counter would be smaller and would fix the early unlock, but it could not tell which layer is being removed, nor give back the height of the layer underneath. Since both callbacks already receive the reference, using it costs callers nothing.

For the baseline, only the first layer measures the view. Every further one copies `masterTrackBottomOffset` and `originViewHeight` from the first entry and starts with a layer height of 0. In the example, the second layer now works with 1000 and 200, so a height of 400 gives 700. If it reports 250 instead, the result is 1000 - (250 - 200 + 100) = 850. When the list is empty I measure exactly as today, even if an old `layerInfo` is still around, so the single-layer path does not change.

Going back to the lower layer needs its last height, and `LayerInfo` already has a mutable `layerHeight` that `onLayerStateChanged` fills in. With one info per layer, that value survives while another layer covers it. I split the sizing code out into `resizeView`, which reads the height from the info it is given. `onLayerStateChanged` then stores the reported height and calls `resizeView`, while `removeLayer` calls it with the next entry's info. In the 850 example, closing the upper layer brings the view back to 700 from the stored 400, without waiting for a new height report.

`removeLayer` now has three outcomes. If the list is empty afterwards, it shows the buttons, enables the drawer manager and invalidates the seek view as it does now. If another layer has become topmost, the view is resized for it and the timeline stays locked. If a covered layer was removed, the topmost entry is the same as before, so nothing visible has to change. Comparing the last entry before and after the removal by identity separates the last two cases.

Some irregular calls deserve attention. Opening a layer that is already open must not create a second entry, because the list should hold each open layer once, at the position of its latest opening. So `addLayer` takes the shared baseline first, drops any entry with the same reference and appends a fresh one on top. Removing a layer that was never recorded, with nothing open, still unlocks the timeline as it does today. With other layers open, such a call leaves everything as it is.

I compare references with `==` rather than `===`. If `LayerRef` defines its own equality, that definition is the better answer to whether two references mean the same layer, and if it does not, `==` falls back to identity anyway. `SeekTimelineController` passes its `layer` to both `addLayer` and `removeLayer`, so the two calls probably receive the same object.

In the play-state reset I keep the check on `drawerManager.enabled` and add that `openLayers` must be empty. With the corrected `removeLayer` the flag alone would usually be enough, but it is a settable property of another object, and other code may switch it on. Clearing `layerInfo` under an open layer is exactly what leads to the exception, so the condition should depend on the list as well. The view's weight and height are still reset as before.

One limitation comes from the callback itself: `onLayerStateChanged` carries a height but no reference, so I attribute the height to the topmost layer and say so in its KDoc. It still has to be checked whether `SeekTimelineController` can report a height for a closing layer after it has called `removeLayer`. If it does, that height would be stored for the layer below. Telling the two apart would require changing the listener interface, which I do not want to do here.

A test should open layer A at height 400, then B at 250, and expect 850 with the 1000, 200 and 100 values. Removing B should give 700 with `drawerManager.enabled` still false, and a play-state reset followed by another height report should not throw. Removing A should then enable the drawer manager and show both buttons. Further cases should remove A while B is on top and expect the height to stay put, and open A twice and expect one removal to unlock. A single layer opened and closed should behave as it does now.

@@ -9,7 +9,8 @@
 import kotlin.math.min
 
 /**
- * The type Layer presenter.
+ * The type Layer presenter. Layers can be opened on top of each other: the view follows the
+ * topmost one, and the timeline stays locked until the last one is removed.
  *
  * @param view The view whose height follows the layer.
  * @param presenterManager The presenter manager.
@@ -23,6 +24,10 @@
     var presenter: ToolRenderer? = null
     var layerInfo: app.editor.layer.presenter.LayerInfo? = null
     var savedScrollY = 0
+
+    // The open layers in the order they were opened. The last one is the topmost, and layerInfo
+    // refers to its info.
+    private val openLayers = mutableListOf<OpenLayer>()
 
     /**
      * Call the function when add layer successfully.
@@ -38,26 +43,45 @@
         }
         drawerManager.enabled = false
         drawerManager.seekView.invalidate()
-        // Stores the gap between the master track's bottom and the view's bottom, along with the
-        // view's current height. onLayerStateChanged sizes the view against these values.
-        val bound = drawerManager.getTrackBounds(presenterManager.masterTrack)
-        this.layerInfo = app.editor.layer.presenter.LayerInfo(
-            0, view.measuredHeight - bound.bottom,
-            view.measuredHeight
-        )
+        // Only the first layer measures the view. The layers above it share its values, because
+        // the view may already be resized for the layer below when they open.
+        val base = openLayers.firstOrNull()?.info
+        val info = if (base == null) {
+            measureLayerInfo()
+        } else {
+            app.editor.layer.presenter.LayerInfo(
+                0, base.masterTrackBottomOffset,
+                base.originViewHeight
+            )
+        }
+        // A layer that is opened again moves to the top instead of being listed twice.
+        openLayers.removeAll { it.ref == layerRef }
+        openLayers.add(OpenLayer(layerRef, info))
+        this.layerInfo = info
     }
 
     /**
      * On layer state changed.
      *
      * @param isAdding Check if drawing the picinpic.
-     * @param height The height of layer.
+     * @param height The height of the topmost layer.
      */
     override fun onLayerStateChanged(isAdding: Boolean, height: Int) {
-        val lay = view.layoutParams as LinearLayout.LayoutParams
         // This throws unless addLayer has run and the play-state reset has not yet cleared
         // layerInfo.
         val layerInfo = layerInfo ?: throw NullPointerException("LayerInfo is Null!")
+        layerInfo.layerHeight = height
+        resizeView(layerInfo)
+    }
+
+    /**
+     * Sizes the view against the layer height stored in the info.
+     *
+     * @param layerInfo The info of the layer that the view follows.
+     */
+    private fun resizeView(layerInfo: app.editor.layer.presenter.LayerInfo) {
+        val lay = view.layoutParams as LinearLayout.LayoutParams
+        val height = layerInfo.layerHeight
         lay.weight = 0F
         // The height never exceeds the original. For example, origin 1000, offset 200,
         // picInPicSize 100 and layer height 400 give 1000 - 300 = 700.
@@ -65,7 +89,6 @@
             layerInfo.originViewHeight,
             layerInfo.originViewHeight - (height - layerInfo.masterTrackBottomOffset + TimelineDimens.picInPicSize)
         )
-        layerInfo.layerHeight = height
         view.layoutParams = lay
         // The view is measured at once with exact specs, so the clip move or scroll below works
         // with the new size.
@@ -90,12 +113,22 @@
      * @param animator Whether animation is used.
      */
     override fun removeLayer(layerRef: LayerRef, animator: Boolean) {
-        presenter?.let {
-            it.setShowAddButton(true)
-            it.setShowVolume(true)
+        val topmost = openLayers.lastOrNull()
+        openLayers.removeAll { it.ref == layerRef }
+        val next = openLayers.lastOrNull()
+        if (next == null) {
+            presenter?.let {
+                it.setShowAddButton(true)
+                it.setShowVolume(true)
+            }
+            drawerManager.enabled = true
+            drawerManager.seekView.invalidate()
+        } else if (next !== topmost) {
+            // The topmost layer is gone, so the view goes back to the size for the one below it.
+            // The timeline stays locked, because that layer is still open.
+            layerInfo = next.info
+            resizeView(next.info)
         }
-        drawerManager.enabled = true
-        drawerManager.seekView.invalidate()
     }
 
     /**
@@ -111,7 +144,7 @@
             lay.weight = 1F
             lay.height = 0
             view.layoutParams = lay
-            if (drawerManager.enabled) {
+            if (drawerManager.enabled && openLayers.isEmpty()) {
                 layerInfo = null
             }
         }
@@ -127,4 +160,29 @@
         // selected.
         savedScrollY = view.scrollY
     }
+
+    /**
+     * Measures the view for the first open layer.
+     *
+     * @return The gap between the master track's bottom and the view's bottom, along with the
+     * view's current height. resizeView sizes the view against these values.
+     */
+    private fun measureLayerInfo(): app.editor.layer.presenter.LayerInfo {
+        val bound = drawerManager.getTrackBounds(presenterManager.masterTrack)
+        return app.editor.layer.presenter.LayerInfo(
+            0, view.measuredHeight - bound.bottom,
+            view.measuredHeight
+        )
+    }
+
+    /**
+     * A layer that is open, with the values the view is sized against while it is the topmost.
+     *
+     * @param ref The layer ref.
+     * @param info The layer info.
+     */
+    private class OpenLayer(
+        val ref: LayerRef,
+        val info: app.editor.layer.presenter.LayerInfo
+    )
 }
